Reading a preference with a getter of a different type than the one it was stored with currently crashes with a ClassCastException on a SharedPreferences file, for example when a setting was an Int in one release and is a Long in the next. Such a key should be treated as unset by the typed getters. The getters that take a default should return that default, and the OrNull getters should return null. This should hold for Int, Long, String, Float, Double and Boolean. Reads with the matching type, hasKey, stored data and writes must not change.

Every typed getter passes its call straight to prefs. getInt calls prefs.getInt, getDouble calls prefs.getLong and converts the bits, and so on. A SharedPreferences file keeps the type of each value, and the platform getters cast the stored object to the requested type. If the stored object has another type, that cast throws ClassCastException, and nothing in these getters catches it.

The OrNull getters look safer, but they have the same weakness. They ask prefs.contains(key) first, and contains only says whether some value exists, not which type it has. For a key of the wrong type the check passes, and the following prefs.getInt or prefs.getString throws. A caller who picks getIntOrNull precisely to cope with an absent value is therefore not protected either.

This matters because preferences outlive the code that wrote them. PreferenceStore builds these settings over files opened by name, so a value written by an earlier release is still there when a later one reads the key with a new type. The stored value does not repair itself, so the same read fails every time until something overwrites or removes the key. Falling back to the default is the sensible result, because the caller has already said what it wants when there is no usable value.

I want the rule in one place, so I add a small private inline helper, read, which takes a fallback and a block, runs the block and returns the fallback on ClassCastException. The default getters pass defaultValue as the fallback and the OrNull getters pass null. I keep prefs explicit inside each block instead of making it the receiver, because this class has getInt, getLong and the rest under the same names as SharedPreferences, and an explicit prefs leaves no doubt about which one is called. Catching only ClassCastException means any other failure still reaches the caller.

One alternative is to look the raw value up in prefs.all and test its type before reading. That copies the whole map for a single key, and it is no use for an MMKV store, which does not support getAll. Another is to convert between types, such as widening a stored Int to a Long. I leave that out because the stored type does not always reveal the meaning: putDouble writes raw bits through putLong, so a stored Long may really be a Double. Guessing could turn a clear mismatch into a wrong number.

Take a SharedPreferences file where putInt("limit", 5) has run. Today getLong("limit", 10L) throws ClassCastException, and so does getLongOrNull("limit"), since contains returns true. With the helper the first returns 10L and the second returns null, while getInt("limit", 0) returns 5 both before and after. Similarly, after putString("ratio", "0.5"), getDoubleOrNull("ratio") throws today inside prefs.getLong, and afterwards it returns null.

Some limits remain. A Double and a Long share one stored type, so after putDouble("x", 1.5) a call to getLong("x", 0L) still returns the raw bits, 4609434218613702656, because no cast fails. MMKV probably does not record value types at all, so a mismatched read there most likely yields whatever the bytes decode to, without an exception. The helper cannot improve that case, and its comment should say so rather than promise the same behaviour for both stores.

There is one effect callers can notice beyond the missing exception: hasKey keeps returning true for a mismatched key, although the typed getter answers as if it were unset. I think that is right, because something is stored there and remove still has work to do. The helper also never deletes the old value. A read should not have a side effect on the store, and the next put with the new type replaces the value anyway.

A test should store a value of one type and read it through both getters of another, covering each of the six types as the requested one, and check for the default and for null. It should also pin that matching reads still return the stored value, that an absent key still gives the default or null, and that the mismatched value is still readable with its own type afterwards. The Double getters deserve a separate case with a stored String, because their cast happens in prefs.getLong before the bits are converted.

@@ -30,43 +30,63 @@
 
     override fun putInt(key: String, value: Int) = write { putInt(key, value) }
 
-    override fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int =
+        read(defaultValue) { prefs.getInt(key, defaultValue) }
 
-    override fun getIntOrNull(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    override fun getIntOrNull(key: String): Int? =
+        read(null) { if (prefs.contains(key)) prefs.getInt(key, 0) else null }
 
     override fun putLong(key: String, value: Long) = write { putLong(key, value) }
 
-    override fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long =
+        read(defaultValue) { prefs.getLong(key, defaultValue) }
 
-    override fun getLongOrNull(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    override fun getLongOrNull(key: String): Long? =
+        read(null) { if (prefs.contains(key)) prefs.getLong(key, 0L) else null }
 
     override fun putString(key: String, value: String) = write { putString(key, value) }
 
     override fun getString(key: String, defaultValue: String): String =
-        prefs.getString(key, defaultValue) ?: defaultValue
+        read(defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
 
-    override fun getStringOrNull(key: String): String? = if (prefs.contains(key)) prefs.getString(key, null) else null
+    override fun getStringOrNull(key: String): String? =
+        read(null) { if (prefs.contains(key)) prefs.getString(key, null) else null }
 
     override fun putFloat(key: String, value: Float) = write { putFloat(key, value) }
 
-    override fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        read(defaultValue) { prefs.getFloat(key, defaultValue) }
 
-    override fun getFloatOrNull(key: String): Float? = if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
+    override fun getFloatOrNull(key: String): Float? =
+        read(null) { if (prefs.contains(key)) prefs.getFloat(key, 0f) else null }
 
     override fun putDouble(key: String, value: Double) = write { putLong(key, value.toRawBits()) }
 
     override fun getDouble(key: String, defaultValue: Double): Double =
-        Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
+        read(defaultValue) { Double.fromBits(prefs.getLong(key, defaultValue.toRawBits())) }
 
     override fun getDoubleOrNull(key: String): Double? =
-        if (prefs.contains(key)) Double.fromBits(prefs.getLong(key, 0L)) else null
+        read(null) { if (prefs.contains(key)) Double.fromBits(prefs.getLong(key, 0L)) else null }
 
     override fun putBoolean(key: String, value: Boolean) = write { putBoolean(key, value) }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        read(defaultValue) { prefs.getBoolean(key, defaultValue) }
 
     override fun getBooleanOrNull(key: String): Boolean? =
-        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+        read(null) { if (prefs.contains(key)) prefs.getBoolean(key, false) else null }
+
+    /**
+     * Returns the result of [block], or [fallback] when the key holds a value of another type, which
+     * a SharedPreferences file reports as a [ClassCastException]. The stored value is left alone.
+     * This does not cover a mismatch that the store does not report, as may be the case with MMKV.
+     */
+    private inline fun <T> read(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            fallback
+        }
 
     private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
         val editor = prefs.edit()
